The GET page that lists the virus scan providers only comes out as an HTML page. A script or an administrator at a command line who wants to check which providers are present has to pick the values out of table markup. Please let a caller add format=text to the query and get the same list as plain text: a line of column names, then one tab-separated line per provider. A service that is not started, or an unexpected failure, should appear as a line starting with ERROR. Without that parameter the page must stay as it is.

The GET handler has one output form. It sets the content type to text/html without looking at the request, then writes a head, a body tag and a heading before it does any work. Everything that follows assumes a browser: the count has line break tags, the columns are th cells and each provider is a tr. Nothing here lets the caller say that it wants anything else.

That is awkward because the content is a plain list. Each row holds four values: the index, the adapter's name, its vendor name and its info text. These are what somebody checking an installation wants to compare between two servers or feed to a small script. Today that person has to strip tags, and any change to the look of the table breaks the stripping.

I want the choice to sit in the query, as format=text. The POST side has a different job according to the header comment, forwarding to a JSP, so it is no place for this. An Accept header would be another way to choose, but it is harder to type and easier to get by accident. A query parameter works from a browser's address line as well as from a script, and a bookmark keeps it.

The comparison is called on the literal and ignores case. A missing parameter therefore gives false with no separate check, and format=TEXT works too. Any other value, such as format=xml, also gives false and lands on the HTML page, which is what such a request gets today. I prefer that to refusing unknown values, because a stray parameter has been harmless so far.

The result goes into one final boolean, asText, declared before the lookup starts. The place matters: the flag is needed while the rows are written, again when an exception is caught, and once more in the finally block. A variable declared inside the try would not be in scope in the last two. Deciding once also means that the content type and the body can never disagree.

I considered a second method that walks the providers on its own and writes text. It would keep the two forms apart, but it would repeat the loop, including the taking and releasing of an instance around each row. If the two loops drifted, the text list could report something the page does not. With a branch only at the points of output, both forms read the same values in the same order and fail at the same step.

Take a service with two providers, the first with the adapter name ScanA, the vendor VendorX and the info text Engine 4. A request with format=text currently gets the heading, the sentence "There are 2 provider(s)!" and a row reading <tr><td>0</td><td>ScanA</td><td>VendorX</td><td>Engine 4</td></tr>. With the new branch it gets a line of the four column names, then 0, ScanA, VendorX and Engine 4 separated by tabs, then a line for index 1.

The column names in the text form are the ones in the th cells: Index, Provider_Name, Vendor_VSA_Name and Vendor_InfoText. None of them contains a space or a tab, so they serve as field names without any change. I leave out the count sentence, since the number of lines already says it. With no providers at all the text form is just the line of names, which a script can tell apart from a failure.

Tabs and line breaks inside the values need care. HTML treats them as ordinary white space, so the table does not suffer from them, but a line-based format does. Info text is the likeliest place for them, as it is free text from a vendor. If it reads Engine 4, a line break, then Base 17, an untreated row would spill onto a second line and a reader would count one provider too many. A small helper, toTextField, turns each run of tabs, carriage returns and line feeds into one space, giving Engine 4 Base 17.

The helper takes an Object and goes through String.valueOf. A null value therefore comes out as the word null, which is also what string concatenation puts into the table cell at present. I could map it to an empty field, but then the two forms would answer the same question differently. Whether a provider ever returns null there is something I would still have to check, so matching the page is the careful choice.

There are two ways to end without a full list. If the lookup yields nothing, the page says that the service is not started. The text form says the same in one line that begins with ERROR and has no line of column names before it. Every provider line begins with its index, so a script that looks for ERROR at the start of a line cannot mistake a provider for a failure, whatever the adapter is called.

The other way is an exception. The header comment says that the page then shows a generic message followed by the stack trace, and the text form keeps that order: an ERROR line, then the trace as it is, with no markup around it. Some provider lines may already be written by then, so the ERROR line can come after them. A reader therefore has to look through the whole output and not only the first line, just as the page can show its message beneath a started table.

In the catch block I return once the text is written, which leaves the HTML branch below it at its present depth. The return still runs the finally block, and that is where the writer is closed, so the text output ends properly. The footer and the closing body tag in that block have to depend on asText as well, otherwise the plain text would finish with two lines of markup. The closing table tag needs the same condition.

A test should pin down both forms with a stubbed service. Without the parameter, and with format=xml, the page should match today's output exactly, footer included. With format=text the content type should be text/plain and no line should contain a tag for simple values like those above. Beyond that I would cover an info text with a line break, an empty provider list, a missing service, and a provider that throws at index 1, where the line for index 0 should come first and then ERROR.

@@ -3,7 +3,10 @@
  * looks up the service by JNDI name and reads the provider names. For each index it fetches the
  * provider and prints one row with its adapter's name, vendor name and info text. On failure the
  * page shows a generic message followed by the stack trace. The footer is always written and the
- * writer closed. POST forwards to Provider.jsp and passes on a requested provider name when the
+ * writer closed. With format=text in the query, GET writes the same list as plain text instead:
+ * a line of column names, one tab-separated line per provider, failures as a line starting with
+ * ERROR, and no footer.
+ * POST forwards to Provider.jsp and passes on a requested provider name when the
  * form asks for detail.
  */
 package com.sap.security.core.server.vsi.service.test;
@@ -47,12 +50,18 @@
         Instance _myInst = null;
         Provider vsiProvider = null;
 
-        response.setContentType("text/html");
-        writer.println("<head>");
-        writer.println("<LINK href=\"/vscantest/style.css\" rel=\"stylesheet\" type=\"text/css\">");
-        writer.println("</head>");
-        writer.println("<body bgcolor=\"#FFFFFF\" class=\"indexpage\">");
-        writer.println("<h1>'Virus Scan Interface' provider test site:</h1>");
+        // Only format=text, in any case, selects the plain text list. A missing or different value
+        // gives the HTML page.
+        final boolean asText = "text".equalsIgnoreCase(request.getParameter("format"));
+
+        response.setContentType(asText ? "text/plain" : "text/html");
+        if (!asText) {
+            writer.println("<head>");
+            writer.println("<LINK href=\"/vscantest/style.css\" rel=\"stylesheet\" type=\"text/css\">");
+            writer.println("</head>");
+            writer.println("<body bgcolor=\"#FFFFFF\" class=\"indexpage\">");
+            writer.println("<h1>'Virus Scan Interface' provider test site:</h1>");
+        }
 
         try {
             LOCATION.entering(METHOD, new Object[] {request.getQueryString()});
@@ -66,18 +75,22 @@
 
                 // get stored providers
                 String[] sProviders = vsiService.getProviders();
-                writer.println("<b>VSIService loaded:</b><br>");
                 // Only the length of the name array is used. The rows themselves come from
                 // getProvider by position.
-                writer.println("There are " + sProviders.length + " provider(s)!<br><br>");
+                if (asText) {
+                    writer.println("Index\tProvider_Name\tVendor_VSA_Name\tVendor_InfoText");
+                } else {
+                    writer.println("<b>VSIService loaded:</b><br>");
+                    writer.println("There are " + sProviders.length + " provider(s)!<br><br>");
 
-                writer.println("<table border=\"1\" " +
-                        "cellpadding=\"0\" cellspacing=\"0\" " +
-                        "style=\"font-family: helvetica,sans-serif\">");
-                writer.println("<th>Index</th>" +
-                        "<th>Provider_Name</th>" +
-                        "<th>Vendor_VSA_Name</th>" +
-                        "<th>Vendor_InfoText</th>");
+                    writer.println("<table border=\"1\" " +
+                            "cellpadding=\"0\" cellspacing=\"0\" " +
+                            "style=\"font-family: helvetica,sans-serif\">");
+                    writer.println("<th>Index</th>" +
+                            "<th>Provider_Name</th>" +
+                            "<th>Vendor_VSA_Name</th>" +
+                            "<th>Vendor_InfoText</th>");
+                }
 
                 // Indices run from 0 to length-1; for example, 2 providers give rows with Index 0
                 // and 1.
@@ -88,21 +101,40 @@
                     // An instance is taken and released within the same iteration, so none is held
                     // from one row to the next.
                     _myInst = vsiService.getInstance();
-                    writer.println("<tr><td>" + _i +
-                            "</td><td>" + adapter.getName() +
-                            "</td><td>" + adapter.getVsaVendorName() +
-                            "</td><td>" + adapter.getVendorInfoText() + "</td></tr>");
+                    if (asText) {
+                        writer.println(_i +
+                                "\t" + toTextField(adapter.getName()) +
+                                "\t" + toTextField(adapter.getVsaVendorName()) +
+                                "\t" + toTextField(adapter.getVendorInfoText()));
+                    } else {
+                        writer.println("<tr><td>" + _i +
+                                "</td><td>" + adapter.getName() +
+                                "</td><td>" + adapter.getVsaVendorName() +
+                                "</td><td>" + adapter.getVendorInfoText() + "</td></tr>");
+                    }
 
                     vsiService.releaseInstance(_myInst);
 
                 }
-                writer.println("</table>");
+                if (!asText) {
+                    writer.println("</table>");
+                }
             } else {
-                writer.println("<h3><font color=\"#FF0000\">The 'Virus Scan Provider' " +
-                        "service is not started!!!</font></h3>");
+                if (asText) {
+                    writer.println("ERROR: The 'Virus Scan Provider' service is not started");
+                } else {
+                    writer.println("<h3><font color=\"#FF0000\">The 'Virus Scan Provider' " +
+                            "service is not started!!!</font></h3>");
+                }
             }
 
         } catch (Exception e) {
+            if (asText) {
+                writer.println("ERROR: An unexpected situation has occurred");
+                writer.println(LogUtil.getStackTrace(e));
+                // The finally block still runs and closes the writer.
+                return;
+            }
             writer.println("<h3><font color=\"#FF0000\">An unexpected " +
                     "situation has occurred" +
                     "</font></h3>");
@@ -114,11 +146,22 @@
         } finally {
             // Sits in the finally block, so the footer and closing tag follow both the table and
             // the error output.
-            writer.println("<p><a href=http://www.vendor.example>(c) Example Vendor, 2004</a></p>");
-            writer.println("</body>");
+            if (!asText) {
+                writer.println("<p><a href=http://www.vendor.example>(c) Example Vendor, 2004</a></p>");
+                writer.println("</body>");
+            }
             writer.close();
         }
 
+    }
+
+    /**
+     * Prepares a value for the plain text list. Each run of tabs and line breaks becomes one
+     * space, so that a provider always stays on one line with a fixed number of fields. A null
+     * value gives the word null, as in the HTML table.
+     */
+    private static String toTextField(Object value) {
+        return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
     }
 
     protected void doPost(HttpServletRequest request,
